Copying a Relationship does not give an independent copy. The copy shares the original's map of nested attributes and its lists, so adding or removing a nested attribute on the copy silently changes the original as well, including inside nested relationships. The copy also drops the attached entity, so a relationship that was already resolved comes back unresolved and has to be looked up again. Copies should own their nested attribute structure, keeping keys and order, and should keep the same attached entity. Other nested attribute types and the entity reference may still be shared.

The copy constructor copies field references one for one: label, relationshipLabel, value and entityReference are assigned straight from the source, and entity is left out entirely. Its comment admits this: the copy shares the value map and reference, and the attached entity stays null. For the plain strings that is harmless, since strings are immutable. For value it is not. The value field is a Map from a key to a List of AttributeBase, and both the map and the lists are ordinary mutable collections. Anyone holding the copy can call getValue().get(key).add(...) or getValue().remove(key), and the original sees the change at once.

That defeats the point of a copy constructor. Someone copies a relationship to adjust it, say to drop a nested attribute before passing it on, and ends up altering the one they meant to keep. The bug is hard to notice because nothing fails. Two objects just go on pointing at the same list.

The missing entity is the second half of the same problem. The class comment explains that the entity is never read from or written to JSON and is attached afterwards in code, which means somebody paid for a lookup to resolve it. Throwing that away on copy forces the lookup to happen again, or leaves the copy with getEntity() returning null where the original had a value. The entity is the target of the link, not part of the relationship's own state. Sharing the same Entity instance between original and copy is what a caller expects, the same way the entityReference is shared.

A small example shows the difference. Take an original whose value holds one key, "address", mapped to a list with a single nested Relationship, and which has an attached entity. Make a copy and add another attribute to the copy's "address" list. Today the original's list grows from one element to two, and the copy's getEntity() is null. After the fix the original's list still has one element, the copy's has two, and the copy's getEntity() returns the same instance as the original's.

For the map I build a new LinkedHashMap and, for each entry, a new ArrayList holding the same elements. Jackson deserializes untyped Map properties into LinkedHashMap by default, so using one here keeps the key order a caller iterates over today. Copying with putAll would preserve the keys but still share the lists, and the lists are where the mutation most likely happens, so both levels need fresh containers. I size each ArrayList from the source list to avoid regrowth.

The elements of those lists are AttributeBase instances of several subtypes. This file only knows how to copy one of them, Relationship, through this very constructor. A nested Relationship carries its own value map, so sharing it would leave the same aliasing problem one level down. I therefore copy nested relationships recursively by calling the copy constructor, which in turn copies their maps and entities. The other subtypes stay shared. I have no copy operation for them from here, and they are probably leaf values whose sharing matches what the constructor already does with entityReference. I state that plainly in the constructor comment so nobody assumes a full deep copy.

To avoid turning a subclass into a bare Relationship, the recursive copy applies only when the element's class is exactly Relationship. An instanceof check would also catch subclasses, and new Relationship(...) would silently strip their extra state and type, which is worse than sharing them. Subclasses, if there are any, are kept as shared references like every other subtype.

Null handling follows the source. If copy.value is null the copy's value stays null, exactly as it does today, so callers that check for a missing map see no change. If a key maps to a null list, the copy keeps that key with a null value rather than dropping it or replacing it with an empty list, so containsKey and the key set match the original. A null element inside a list fails the exact-class check and is added as is.

There is one edge case the recursion introduces. A relationship that contains itself, directly or through another nested relationship, would recurse without end. A tree read from JSON cannot be cyclic, since JSON has no references, so this can only come from code building a cycle by hand. Detecting cycles would need an identity map threaded through the copy, and I don't think that cost is justified for a case the data format cannot produce. I mention it in the helper's comment instead.

The comment on the five-argument constructor currently says that, unlike the copy constructor, it sets the entity too. Once the copy constructor carries the entity over, that contrast is false. What still sets the two apart is that the five-argument constructor stores the caller's map as given and the URI stays unset, so I reword the comment to say that. I don't change that constructor or setValue to copy their arguments. Callers passing a map in today may rely on keeping a handle to it, and Jackson hands setValue a fresh map anyway. The getters also keep returning the live map, so mutating through getValue() on one object still works as before. It just no longer reaches a different object.

Nothing else a caller uses changes. getEntityId still reads the reference and still throws when there is none, getRelationshipLabel is untouched, and JSON handling is unaffected because the entity stays @JsonIgnore and the new helper is a private static method with no getter name. The only caller-visible differences are that copies now have their own nested collections and that getEntity() on a copy returns the original's entity instead of null. The new code needs imports for ArrayList and LinkedHashMap next to the existing List and Map.

A test should build a relationship with a nested relationship under one key, a null list under another and an attached entity, then copy it. It should check that adding to a list on the copy leaves the original's list size unchanged, and the same for the nested relationship's own map. It should also check that key order and the null-valued key survive, that non-Relationship elements are the same instances, and that getEntity() on the copy is the same instance as on the original. A second case with a null value map should confirm the copy's value is still null.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +39,23 @@
      * copy constructor
      */
     public Relationship(Relationship copy) {
-        // Copies field references, so the copy shares the value map and reference with the
-        // original; the attached entity is not copied and stays null.
+        // Copies the value map and its lists, so nested attributes can be added or removed on the
+        // copy without touching the original; nested relationships are copied the same way, while
+        // other nested attributes and the reference are still shared. The attached entity is kept.
         super(copy);
         label = copy.label;
         relationshipLabel = copy.relationshipLabel;
-        value = copy.value;
+        value = copyValue(copy.value);
         entityReference = copy.entityReference;
+        entity = copy.entity;
     }
 
     public Relationship() {
     }
 
     /**
-     * Unlike the copy constructor, this sets the entity too and leaves the URI unset.
+     * Sets the entity as given and leaves the URI unset; unlike the copy constructor, it keeps
+     * the caller's value map instead of copying it.
      */
     public Relationship(String label, String relationshipLabel, Map<String, List<AttributeBase>> value, EntityReference entityReference, Entity entity) {
         this.label = label;
@@ -111,4 +116,33 @@
         return "Relationship(label=" + getLabel() + ", entityReference=" + getEntityReference() + ")";
     }
 
+    /*
+     * Copies a nested attribute map into new collections, keeping key order, null lists and
+     * elements; elements that are exactly Relationship are copied recursively, so a relationship
+     * that contains itself is not supported.
+     */
+    private static Map<String, List<AttributeBase>> copyValue(Map<String, List<AttributeBase>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<AttributeBase>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AttributeBase>> entry : source.entrySet()) {
+            List<AttributeBase> attributes = entry.getValue();
+            if (attributes == null) {
+                result.put(entry.getKey(), null);
+                continue;
+            }
+            List<AttributeBase> copied = new ArrayList<>(attributes.size());
+            for (AttributeBase attribute : attributes) {
+                if (attribute != null && attribute.getClass() == Relationship.class) {
+                    copied.add(new Relationship((Relationship) attribute));
+                } else {
+                    copied.add(attribute);
+                }
+            }
+            result.put(entry.getKey(), copied);
+        }
+        return result;
+    }
+
 }
